On the screen for choosing a new password, users have no way to check what they have typed. If the two entries differ, both fields are emptied and the user starts again without ever learning where the slip was. Please let users show and hide the passwords from within the fields themselves, with one tap affecting both so they can be compared. The cursor should stay where it was. The passwords should be hidden when the screen opens or is returned to, and once a matching pair is sent. The rules for enabling the button and for submitting must not change.

The screen has two password fields, and a click on the update button submits them. The class comment states what happens on a mismatch: both fields are cleared and an alert is raised. That is a harsh result for a single mistyped letter, because the evidence goes with it. Nothing in the way onCreateView wires the fields offers a look at the text before that point. They get text watchers, and the button gets a click listener.

Take "secret1" in the first field and "secrte1" in the second. Both are 7 characters long, so the 6-character rule lets the button be pressed. Today the user presses it, the entries differ, and both fields are empty again. With a way to show the text, the same user taps an icon, sees the two words one above the other, fixes the second and submits. If they press the button without looking, the outcome is the same as now.

I considered softening the mismatch handling instead, for instance by emptying only the confirmation. That changes an established result, and it helps only when the slip is in the second field. If the first entry is the wrong one, the user would be asked to repeat a word they never meant to type. Letting them see the text deals with the cause in either field and leaves the submit rule alone.

The control itself needs some thought. A checkbox under the fields would need a label, and labels here come from named string resources that belong elsewhere; I don't want this class to depend on one that may not exist. The platform ships an eye drawable, android.R.drawable.ic_menu_view, and a text field can carry a drawable at its right end. That needs no new resource and no layout work. I put the icon in both fields, and either one switches both, since comparing is the whole point.

The icon must not disturb the layout. At its natural size it could make a field taller, so I give it square bounds equal to the field's line height. I also read the compound drawables the field already has and pass the left, top and bottom ones back. A drawable already sitting on the right would be replaced, so the layout should be checked for that, though I think it is unlikely. I mutate the drawable because I change its alpha, and that should not leak to other users of the same platform image.

For the masking I switch the transformation method rather than the input type. Changing the input type can also change the typeface and the keyboard's behaviour, and none of that is wanted. With PasswordTransformationMethod the text is drawn as dots, and with HideReturnsTransformationMethod it is drawn as typed. The stored text is identical in both cases, so whatever reads the field gets the same string whether it is shown or not.

Switching the transformation has a known side effect: the field sets its text again, and the cursor can jump to the start. With "secret1" and the cursor after the third character, a tap would leave it at 0 and the next letter would land in front of the word. So I read the selection first and put it back afterwards, which returns the cursor to 3. The selection can be reported as -1 when there is none, and setSelection would throw on that, so I restore it only when the start is at least 0.

Setting the text again also fires the text watchers, and PasswordTextWatcher calls updateButtonState on this fragment. That is harmless: the method looks only at lengths, and those do not change. Two 7-character entries keep the button enabled, and an entry of 5 keeps it disabled at alpha 51. By the time any switch can happen, both fields and the button have been assigned.

Touch handling is where mistakes are easiest. A field has no click event for its drawable, so I compare the touch position with the area taken by the right compound padding. In a field 600 pixels wide with 60 pixels of right compound padding, a press at x 550 is on the icon and one at x 300 is not. A press that starts on the icon is consumed through to its end, so it neither moves the cursor nor takes focus. A press that starts elsewhere returns false throughout, and the field handles it as usual. The switch happens on release, and only if the finger is still on the icon, so sliding off cancels it.

I put this in a small inner class, not on the fragment itself, because the base class may already have touch handling of its own and I would rather not collide with it. Each field gets its own instance, since the instance remembers whether the current press began on the icon. The icons are attached after the setupTouchListener call. That helper probably installs touch listeners that hide the keyboard, and going second means it cannot displace mine. Whether it touches text fields at all still has to be checked; if it does, these two would lose that listener.

Next is when to hide the text again. onResume runs after the view has been created as well as on every return to the screen, so one call there covers both the opening state and coming back. The other moment is submission: once a matching pair is packed into the request, the fields are masked before notifyStart shows loading. The password has already been copied into requestData.token by then, so masking cannot affect what is sent. After a mismatch I leave the setting as the user chose it, because someone who has just mistyped is the one most likely to want to see the next attempt.

The icon also has to tell the user which state applies. Full alpha means the text is shown, and 102 out of 255 means it is hidden. The class already uses a background alpha to dim the disabled button, so the idea is familiar here. One limit remains: a drawable inside a field is not a separate element for a screen reader, so this control serves touch users only. A labelled control would solve that, but it needs a layout and a text of its own.

Nothing outside the class has to follow. WebLoginActivity keeps creating the fragment with the same five arguments, and ResetPasswordResponseHandler still reads listener3, phoneNumber and countryCode as before. All the new members are private. The class comment describes the screen's behaviour in full, so it gains a sentence about the icon and when the masking returns.

A test should pin down that both fields start masked, that a press and release on either icon shows both, and that a second one masks both. It should check that a cursor at 3 in "secret1" is still at 3 after the switch, and that a press at x 300 in the 600-pixel field changes nothing. It should also cover a release off the icon, which must leave the state alone, and a matching submission and a resume, which must both end masked. Finally, text and button state should be the same before and after every switch.

@@ -4,14 +4,20 @@
  * field. The watchers call updateButtonState, which enables the button only when both fields hold
  * at least 6 characters. A click hides the keyboard and submits: if the entries differ, both
  * fields are cleared and an alert is raised. Otherwise a RegisterRequest goes to ResetPasswordTask
- * with a ResetPasswordResponseHandler, after notifyStart shows loading. The host listener is cast
- * to AccountCreatedCallback on attach and cleared on detach.
+ * with a ResetPasswordResponseHandler, after notifyStart shows loading. An eye icon in each field
+ * shows or masks both passwords together; they are masked when a matching pair is submitted and
+ * whenever the screen resumes. The host listener is cast to AccountCreatedCallback on attach and
+ * cleared on detach.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +31,10 @@
 	private EditText passwordField;
 	private EditText confirmField;
 	private View updateButton;
+	/**
+	 * Shared by both fields, so that the two entries can be compared by eye.
+	 */
+	private boolean passwordsVisible;
 	String phoneNumber, countryCode, token;
 	/**
 	 * Only used as the request's timestamp value in submitPassword.
@@ -67,6 +77,8 @@
 		requestData.token = password;
 		requestData.code = token;
 		requestData.timestamp = uid;
+		// The password is already copied, so masking the fields does not affect the request.
+		setPasswordsVisible(false);
 		notifyStart();
 		new ResetPasswordTask(getContext(), new ResetPasswordResponseHandler(this)).execute(requestData);
 	}
@@ -85,6 +97,43 @@
 			updateButton.setEnabled(false);
 			updateButton.getBackground().setAlpha(51);
 		}
+	}
+
+	/**
+	 * Puts an eye icon at the right end of the field; a tap on it shows or masks both passwords.
+	 * The field's left, top and bottom drawables are kept.
+	 */
+	private void addRevealIcon(EditText field) {
+		// mutate keeps this icon's alpha apart from other users of the platform drawable.
+		Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		// Sized to one line of text, so that the icon does not make the field taller.
+		int size = field.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		Drawable[] drawables = field.getCompoundDrawables();
+		field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+		field.setOnTouchListener(new RevealTouchListener());
+	}
+
+	private void setPasswordsVisible(boolean visible) {
+		passwordsVisible = visible;
+		applyPasswordVisibility(passwordField);
+		applyPasswordVisibility(confirmField);
+	}
+
+	private void applyPasswordVisibility(EditText field) {
+		// Changing the transformation sets the text again, which can move the cursor to the start.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (passwordsVisible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+		// Index 2 is the right drawable set by addRevealIcon; it is dimmed while masked.
+		field.getCompoundDrawables()[2].setAlpha(passwordsVisible ? 255 : 102);
 	}
 
 	@Override
@@ -129,6 +178,9 @@
 		updateButton = root.findViewById(AppUtils.getResourceId(getContext(), "update", "id"));
 		updateButton.setOnClickListener(this);
 		setupTouchListener(root, "parent0");
+		// Added after setupTouchListener, so that the icons' touch listeners stay in place.
+		addRevealIcon(passwordField);
+		addRevealIcon(confirmField);
 		// TextChange listener
 		passwordField.addTextChangedListener(new PasswordTextWatcher(this));
 		confirmField.addTextChangedListener(new PasswordTextWatcher(this));
@@ -151,5 +203,33 @@
 		showTitle(getString(AppUtils.getResourceId(getActivity(), "txt_create_pass", "string")));
 		// notifyPause asks the host to dismiss its dialog whenever this screen resumes.
 		notifyPause();
+		// Also sets the starting state, as onResume follows onCreateView.
+		setPasswordsVisible(false);
+	}
+
+	/**
+	 * Handles presses that start on a field's eye icon and leaves all others to the field.
+	 */
+	private final class RevealTouchListener implements View.OnTouchListener {
+
+		private boolean pressedOnIcon;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedOnIcon = isOnIcon((EditText) v, event);
+			} else if (action == MotionEvent.ACTION_UP && pressedOnIcon && isOnIcon((EditText) v, event)) {
+				setPasswordsVisible(!passwordsVisible);
+			}
+			return pressedOnIcon;
+		}
+
+		private boolean isOnIcon(EditText field, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= field.getWidth() - field.getCompoundPaddingRight() && x <= field.getWidth()
+					&& y >= 0 && y <= field.getHeight();
+		}
 	}
 }
